When a mirror request is refused for a bad value, the error often does not say what to correct. An out-of-range protocol or mask is checked without its field name, a bad IP type or overlong keyword comes back as bare text, pageNum and limit are named without value or bounds, and a mask, port, code or type lacking its address or protocol is blamed itself. Each such refusal should use the existing invalid-parameter code and state the field, the value (for the keyword, only its length) and what is allowed or missing. Which requests are accepted must not change.

The checks in this class decide correctly whether to refuse a value, but they are careless about what they tell the person who sent it. Each refusal is a ValidatorException built from a message code and a string array, and that array is the only part which can point at the culprit. At present its content varies from check to check: sometimes a field and its value, sometimes a field alone, sometimes a value alone.

The range checks are the clearest defect. checkProtocol and checkMask hand CheckCommonUtil.checkIntRange three integers: the value and its two bounds. No name goes along, so whatever that helper puts into its exception, it cannot know which field it was looking at. The null checks just before them do pass "QuintupleProtocol" and "Quintuple" + msg, so the name is at hand and is simply dropped one step too early.

For masks this matters most, because VmMirrorRestfulCheckQuintupleUtil calls checkMask once with "DMask" and once with "SMask". Take an IPv4 quintuple whose source mask is 33. Today the null check passes, checkIntRange receives 33, 1 and 32, and the refusal cannot tell the source mask from the destination one. With the name carried through, the argument becomes "QuintupleSMask 33 (allowed 1..32)", and the user knows where to look.

checkIpType and checkKeyWord have the opposite flaw: they send back the raw input and no field. An IP type of "foo" is reported as just "foo", without a hint that only Ipv4 and Ipv6 are taken. A keyword of 300 characters is reported as those same 300 characters, which buries the one useful fact, namely that it is too long. I want the first to read "IpType foo (allowed Ipv4, Ipv6)" and the second "keyWord length 300 (allowed up to 255)".

The paging checks do name their field, but stop there. A limit of 5 yields only "limit", so the caller learns neither that 5 was what arrived nor that 10 to 100 is the accepted span. That second part is hard to guess, since a page of five rows looks like a perfectly sensible request. The argument should be "limit 5 (allowed 10..100)", and a pageNum of 0 should give "pageNum 0 (allowed 1 or more)".

checkIpFamily is subtler. It already reports field and value, for example "QuintupleDMask 24" when the destination address is empty. Yet 24 is a fine mask; what is wrong is that QuintupleDIP is missing. Reading the present text, a user would change the mask and get the same refusal again. The text has to name the absent partner: QuintupleDIP or QuintupleSIP for the masks, QuintupleProtocol for the two port, code or type fields.

All these cases fit one shape: the field, a space, the value, and in brackets what is allowed or needed. I want that shape built in one small private method that returns the exception, so that each check still has a visible throw and the compiler still sees the branch end there. The shape also continues the "field value" wording checkIpFamily uses now, so those four texts keep their beginning and only gain the bracket.

For the protocol and the masks I compare the bounds here instead of going on with checkIntRange. Catching its exception and wrapping it in a better one would keep the call, but it would use an exception as an ordinary branch and leave two descriptions of a single fault. The comparison itself is trivial: refuse when the minimum is above the value or the maximum is below it. Both ends stay accepted, which agrees with the comment on checkMask giving 1..32 and 1..128.

One consequence needs care. Protocol and mask range failures will from now on carry the invalid-parameter code that the other checks in this class use. The shared helper probably uses the same code or a close relative, but that still has to be checked, and the wanted outcome asks for this code explicitly either way. Once neither check calls CheckCommonUtil, its import has no purpose left in this class and goes as well.

The bounds for page number, limit and keyword length now have two readers each, the condition and the text. Writing 10 and 100 twice would invite a later change that moves one and forgets the other, leaving a message that lies. So these four numbers become named constants. The protocol and mask bounds need none, because they are passed once to the range check, which both compares and prints them.

What passes and what fails must not move. A limit of 10 or 100 is accepted and 101 is refused; a pageNum of 1 is accepted; a keyword of exactly 255 characters is accepted and 256 is refused. A blank keyword still skips the length check altogether, even a long run of spaces, because the isNotBlank test around it stays. The reported length is the one String.length gives, the same number the comparison uses, so a character outside the basic plane counts as two.

The order of checks matters too, since only the first fault is reported. In checkIpFamily the destination mask is still looked at before the source mask, and both before the ports. The null checks in checkProtocol and checkMask still run ahead of the unboxing, under the same field names as before. The existing error log lines for IP type, page number, limit and keyword keep their wording, and the new range check logs the field name in the same manner.

Whoever compares these arguments literally will notice the difference. PortMirrorRestful, TapServiceRestful and VmMirrorRestful all send their search parameters through checkQueryPortMirrorParam, so a front end that expects exactly "pageNum" or "limit" as the argument would have to be adapted. I think that is unlikely, as the arguments are probably only filled into a display message, but it is worth a search before release. The bracketed words are English, like the field names already sent.

Tests should pin the argument text as well as the exception type, since the type alone would also pass on the present code. I would cover masks 0 and 33 for IPv4 and 129 for IPv6, once as DMask and once as SMask, protocol values -1 and 256, an unknown IP type, pageNum 0, limits 9 and 101, and a keyword of 256 characters whose text must not come back. Next to them belong the accepted edge values, plus one case for each of the four dependencies in checkIpFamily.

@@ -12,7 +12,6 @@
 import com.huawei.sdn.acdcn.common.utils.CheckUtil;
 import com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto.PortMirrorFindParamDto;
 import com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto.QuintupleDto;
-import com.huawei.sdn.acdcn.oam.service.common.utils.CheckCommonUtil;
 
 import java.util.List;
 
@@ -25,26 +24,39 @@
 final class VmMirrorRestfulCheckUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(VmMirrorRestfulCheckUtil.class);
 
+    // Bounds of a port mirror search, read both by the checks and by the texts of their refusals.
+    private static final int MIN_PAGE_NUM = 1;
+
+    private static final int MIN_LIMIT = 10;
+
+    private static final int MAX_LIMIT = 100;
+
+    private static final int MAX_KEY_WORD_LENGTH = 255;
+
     private VmMirrorRestfulCheckUtil() {
     }
 
     /**
      * Checks field dependencies rather than the address family: each mask needs its address, and
-     * each port, code or type needs a protocol. An empty string counts as a missing address.
+     * each port, code or type needs a protocol. An empty string counts as a missing address. The
+     * refusal names both the field that was given and the one it lacks, since the given value may
+     * well be valid by itself.
      */
     static void checkIpFamily(QuintupleDto quintupleDto) throws ValidatorException {
         LOGGER.info("[VmMirrorRestfulUtilEx2->checkIpFamily]quintupleDto is {}.", quintupleDto);
         if (StringUtils.isEmpty(quintupleDto.getQuintupleDIP()) && null != quintupleDto.getQuintupleDMask()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"QuintupleDMask " + quintupleDto.getQuintupleDMask()});
+            throw invalidParam("QuintupleDMask", quintupleDto.getQuintupleDMask(), "needs QuintupleDIP");
         }
         if (StringUtils.isEmpty(quintupleDto.getQuintupleSIP()) && null != quintupleDto.getQuintupleSMask()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"QuintupleSMask " + quintupleDto.getQuintupleSMask()});
+            throw invalidParam("QuintupleSMask", quintupleDto.getQuintupleSMask(), "needs QuintupleSIP");
         }
         if (null == quintupleDto.getQuintupleProtocol() && null != quintupleDto.getQuintupleDPortOrCode()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"QuintupleDPortOrCode " + quintupleDto.getQuintupleDPortOrCode()});
+            throw invalidParam("QuintupleDPortOrCode", quintupleDto.getQuintupleDPortOrCode(),
+                "needs QuintupleProtocol");
         }
         if (null == quintupleDto.getQuintupleProtocol() && null != quintupleDto.getQuintupleSPortOrType()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"QuintupleSPortOrType " + quintupleDto.getQuintupleSPortOrType()});
+            throw invalidParam("QuintupleSPortOrType", quintupleDto.getQuintupleSPortOrType(),
+                "needs QuintupleProtocol");
         }
     }
 
@@ -57,21 +69,19 @@
 
         CheckUtil.checkNull(quintupleDto.getQuintupleProtocol(), "QuintupleProtocol");
         int quintupleProtocol = quintupleDto.getQuintupleProtocol();
-        CheckCommonUtil.checkIntRange(quintupleProtocol, 0, 255);
+        checkFieldRange("QuintupleProtocol", quintupleProtocol, 0, 255);
 
     }
 
     /**
      * The mask is a prefix length and is required whenever this is called; IPv4 allows 1..32 and
-     * IPv6 1..128, so a zero prefix is refused.
+     * IPv6 1..128, so a zero prefix is refused. msg is the field name without its "Quintuple"
+     * prefix; a missing mask and one out of range are both reported under the full name.
      */
     static void checkMask(boolean isIpv4, Integer mask, String msg) throws ValidatorException {
-        CheckUtil.checkNull(mask, "Quintuple" + msg);
-        if (isIpv4) {
-            CheckCommonUtil.checkIntRange(mask, 1, 32);
-        } else {
-            CheckCommonUtil.checkIntRange(mask, 1, 128);
-        }
+        String fieldName = "Quintuple" + msg;
+        CheckUtil.checkNull(mask, fieldName);
+        checkFieldRange(fieldName, mask, 1, isIpv4 ? 32 : 128);
     }
 
     /**
@@ -83,7 +93,8 @@
         if (!IpType.Ipv4.name().equalsIgnoreCase(ipType)
             && !IpType.Ipv6.name().equalsIgnoreCase(ipType)) {
             LOGGER.error("[VmMirrorRestful->checkIpType]Param ipType invalid.");
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{ipType});
+            throw invalidParam("IpType", ipType,
+                "allowed " + IpType.Ipv4.name() + ", " + IpType.Ipv6.name());
         }
     }
 
@@ -115,13 +126,13 @@
         checkQueryPortMirrorParamNull(dto);
 
         // Number Format Check
-        if (1 > dto.getPageNum()) {
+        if (MIN_PAGE_NUM > dto.getPageNum()) {
             LOGGER.error("[PortMirrorRestful->checkQueryPortMirrorParam]Param pageNum is invaild.");
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"pageNum"});
+            throw invalidParam("pageNum", dto.getPageNum(), "allowed " + MIN_PAGE_NUM + " or more");
         }
-        if (10 > dto.getLimit() || 100 < dto.getLimit()) {
+        if (MIN_LIMIT > dto.getLimit() || MAX_LIMIT < dto.getLimit()) {
             LOGGER.error("[PortMirrorRestful->checkQueryPortMirrorParam]Param limit is invaild.");
-            throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{"limit"});
+            throw invalidParam("limit", dto.getLimit(), "allowed " + MIN_LIMIT + ".." + MAX_LIMIT);
         }
         checkKeyWord(dto);
 
@@ -129,15 +140,38 @@
 
     /**
      * The keyword is optional: a blank one skips the check, and a given one may have at most 255
-     * chars, counted as UTF-16 units by String.length.
+     * chars, counted as UTF-16 units by String.length. The refusal reports that length instead of
+     * repeating the overlong keyword.
      */
     private static void checkKeyWord(PortMirrorFindParamDto dto) throws ValidatorException {
         if (StringUtils.isNotBlank(dto.getKeyWord())) {
-            if (255 < dto.getKeyWord().length()) {
+            int length = dto.getKeyWord().length();
+            if (MAX_KEY_WORD_LENGTH < length) {
                 LOGGER.error("[PortMirrorRestful->checkQueryPortMirrorParam]Param KeyWord is invaild.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[]{dto.getKeyWord()});
+                throw invalidParam("keyWord length", length, "allowed up to " + MAX_KEY_WORD_LENGTH);
             }
         }
+    }
+
+    /**
+     * Checks that value lies within min..max, both ends included. The field name comes along with
+     * the value, so that a refused mask can be told apart as the source or the destination one.
+     */
+    private static void checkFieldRange(String fieldName, int value, int min, int max) throws ValidatorException {
+        if (min > value || max < value) {
+            LOGGER.error("[VmMirrorRestful->checkFieldRange]Param {} is invalid.", fieldName);
+            throw invalidParam(fieldName, value, "allowed " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Builds the refusal of a value that was given but cannot be used. Its argument holds the
+     * field, the value and, in brackets, what is allowed or missing, for example
+     * "limit 5 (allowed 10..100)".
+     */
+    private static ValidatorException invalidParam(String fieldName, Object value, String hint) {
+        return new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+            new String[]{fieldName + " " + value + " (" + hint + ")"});
     }
 
     /**
